The price popup's custom range is awkward to enter. The "自定义" label next to the price fields does nothing when tapped, so a user has to find and tap a field before the keyboard appears. Once typing, the keyboard offers no way to jump from the minimum field to the maximum field. Finishing on the maximum field does not submit the range either, so the user has to close the keyboard and press the confirm button. The range should be enterable entirely from the keyboard: tap "自定义", type the minimum, go on to the maximum, and submit from the keyboard.

The toggle's click handler has two branches. When the text is "取消", it hides the soft input and sets the text back to "自定义". The "自定义" branch is an empty block, so tapping the label in that state does nothing. The comment above the handler says this plainly: clicking only acts while the toggle shows "取消". The label reads like an invitation to enter a custom range, but it has no effect until the keyboard is already up.

The two price EditTexts have key listeners that take over KEYCODE_DEL, and nothing else. No IME action is configured for either field. Depending on the keyboard, the action key either closes the keyboard or does nothing useful. It never moves focus from the minimum to the maximum field, and it never submits. Submitting needs a separate tap on confirmButton after the keyboard is dismissed. That is clumsy, because the whole custom path is driven by typing.

I fill the empty "自定义" branch. It requests focus on minPriceInput, moves the cursor to the end of any existing text, and asks the InputMethodManager to show the soft input for that field. InputMethodManager comes from the platform, so the only cost is an import. I get it through the stored context's getSystemService, the same way setupViews obtains the LayoutInflater. That call does not cast the context, so it adds no new Activity requirement. I guard against a null manager. For the "取消" direction the file already uses ToastUtils.hideSoftInput, but I don't call a show counterpart there because I don't know one exists. Once the keyboard opens, the global layout listener is described as flipping the toggle to "取消". A second tap then falls into the existing branch and closes the keyboard again, so the label becomes a real open/close switch. The handler's comment is updated to say that.

For the keyboard flow, I set IME_ACTION_NEXT on minPriceInput and IME_ACTION_DONE on maxPriceInput, each with an OnEditorActionListener. On "next", the minimum field hands focus to maxPriceInput and puts its cursor at the end. On "done", the maximum field calls confirmButton.performClick(). I prefer performClick over copying or extracting the confirm logic. It keeps exactly one path that parses, swaps, validates and notifies the listeners, so a keyboard submit cannot drift from a button submit. confirmButton is looked up with findViewById before these listeners are installed. Its click listener is attached later in setupViews, well before any user can press a key. Each listener returns true only for its own action id and false otherwise, so other editor actions keep their default handling.

Take two examples. Suppose the toggle shows "自定义" and the user taps it. Today nothing happens. With the change, the minimum field gains focus and the keyboard opens, and the layout listener should then switch the label to "取消". Next, suppose the user types 300 in the minimum field, presses next, types 100 in the maximum field and presses done. Today "next" does not reach the maximum field, and "done" at most closes the keyboard without selecting anything. With the change, focus moves to the maximum field, and done runs the same handler as tapping confirm with min "300" and max "100". The listener therefore receives whatever a button tap would deliver for that input, and the keyboard is hidden by that handler.

There are a few edge cases. Pressing done with both fields empty behaves exactly like tapping confirm with both fields empty, since it is the same click. IME actions only apply to single-line inputs. The price fields are probably numeric and single-line in the layout, but that still has to be checked. setImeOptions overrides any imeOptions the XML sets, which is the intent. A hardware Enter key arrives with IME_NULL and is left alone. The DEL key listeners are untouched. The class header comment gains a sentence about the new keyboard behaviour so it stays accurate.

A test should pin three things. Clicking the toggle while it reads "自定义" gives minPriceInput focus. An editor action with IME_ACTION_NEXT on the minimum field moves focus to the maximum field. IME_ACTION_DONE on the maximum field produces the same onSelectionChanged and onResultSelected calls as clicking confirmButton with the same field texts. A further check is that an unrelated action id returns false and triggers no listener calls.

@@ -4,8 +4,10 @@
  * sets the shared index list, and notifies the select listener. An index of -1 marks a custom
  * range, so no list row is highlighted. A layout listener on the window watches how much of the
  * screen is visible and flips the toggle text between its two states as the soft keyboard opens or
- * closes. The context must be an Activity, because the window and the keyboard calls cast it to
- * one.
+ * closes. While the toggle shows "自定义", tapping it focuses the minimum field and opens the
+ * keyboard; the keyboard's next action moves from the minimum to the maximum field, and its done
+ * action on the maximum field confirms the range exactly as the button does. The context must be
+ * an Activity, because the window and the keyboard calls cast it to one.
  */
 package com.alnevan.app.view.fragment.popMenu;
 
@@ -21,6 +23,8 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowInsets;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -280,6 +284,31 @@
 			}
 		});
 
+		// 最小值输入框按“下一项”跳到最大值输入框，最大值输入框按“完成”等同于点击确认按钮
+		minPriceInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		minPriceInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					maxPriceInput.requestFocus();
+					maxPriceInput.setSelection(maxPriceInput.getText().length());
+					return true;
+				}
+				return false;
+			}
+		});
+		maxPriceInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		maxPriceInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Runs on every layout pass. The keyboard counts as open when the hidden part of the
 		// screen is more than a third of the decor height. Example: with a height of 1920 and a
 		// visible frame of 1000, the difference of 920 exceeds 640, so the toggle is set to the
@@ -310,14 +339,22 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clicking only acts while the toggle shows "取消": it hides the keyboard and
-				// restores the other text.
+				// While the toggle shows "取消", clicking hides the keyboard and restores the
+				// other text. While it shows "自定义", clicking focuses the minimum field and
+				// opens the keyboard.
 				if ("取消".equals(customToggle.getText().toString()
 						.trim())) {
 					ToastUtils.hideSoftInput((Activity) Pop1MenuViewForPrice.this.context);
 					customToggle.setText("自定义");
 				} else if ("自定义".equals(customToggle.getText()
 						.toString().trim())) {
+					minPriceInput.requestFocus();
+					minPriceInput.setSelection(minPriceInput.getText().length());
+					InputMethodManager imm = (InputMethodManager) Pop1MenuViewForPrice.this.context
+							.getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.showSoftInput(minPriceInput, InputMethodManager.SHOW_IMPLICIT);
+					}
 				}
 			}
 		});
